A login reply can carry a result that is only partly filled in, for example a refused login with no cookies. Looking up a cookie in such a reply crashes instead of reporting that the cookie is absent, so the user may never see why the login failed. Incomplete cookie entries should not break the lookup either, and a result without a message should give an empty message, not null.

getCookie treats a present result as a complete one. Once result().isPresent() holds, it loops straight over the result's cookies and calls equals on each c.name. If cookies is null the loop throws a NullPointerException, and so does any entry that is null or has no name, even when the wanted cookie comes later. getMessage makes the same assumption more quietly: it starts from EMPTY_STRING, then overwrites it with whatever message holds, so a result without one yields null.

This matters most for a refused login. LoginActivity tests a cookie value for null or empty, and for status 0 it passes getMessage to its failure handler. A refusal has little reason to carry cookies, and Gson normally leaves a reference field null when the JSON omits it. Whether Result gives cookies a default of its own still has to be checked, but an explicit null in the JSON would probably get past that too. The failure then surfaces as an exception in the lookup, before the message can be used.

I want the lookup to answer null in all these cases, because null is already its answer for a missing result or an unmatched name, and the activity's test accepts it. Returning an empty string would blur the difference between a cookie that is absent and one sent with an empty value. Catching the exception around the loop would be worse: one nameless entry would hide a good cookie behind it. So I return early when there is nothing to search, and skip only the entries that cannot match. With two separate reasons to stop early, plain returns read more clearly than another level of nesting around ret. For getMessage, keeping the empty string it already starts with is the natural fallback.

Take a reply with status 0, the message "Wrong password" and null cookies. Asking for "session" throws today; afterwards it gives null, and getMessage still gives "Wrong password". Now take two cookies, the first with no name and the second named "session" with value "abc". Today the first entry throws; afterwards the lookup returns "abc". If the result is present but its message is null, getMessage goes from null to "". That last difference is visible to callers, so it is worth checking that the failure handler does not treat null specially; one that already copes with a missing result copes with an empty string.

Matching stays exact and case-sensitive, and the first match still wins, even if its value is null; I do not want to start preferring later duplicates. A null cookieName still matches nothing. Tests should pin down null cookies, a null entry and a nameless entry ahead of a match, two cookies sharing a name, and a result with and without a message. The comment in getCookie has to describe the wider set of cases that return null.

@@ -57,17 +57,21 @@
 
     public String getCookie(String cookieName) {
         // Returns the value of the first cookie whose name matches exactly, case included. It
-        // returns null when nothing matches or there is no result.
-        String ret = null;
-        if (result().isPresent()) {
-            for (Cookie c : result().get().cookies) {
-                if (c.name.equals(cookieName)) {
-                    ret = c.value;
-                    break;
-                }
+        // returns null when nothing matches, when there is no result, or when the result came
+        // without cookies, as the reply to a refused login may.
+        if (!result().isPresent() || result().get().cookies == null) {
+            return null;
+        }
+        for (Cookie c : result().get().cookies) {
+            // An incomplete entry cannot match, and must not hide a good one after it.
+            if (c == null || c.name == null) {
+                continue;
+            }
+            if (c.name.equals(cookieName)) {
+                return c.value;
             }
         }
-        return ret;
+        return null;
     }
 
 
@@ -83,7 +87,8 @@
 
     public String getMessage() {
         String ret = EMPTY_STRING;
-        if (result().isPresent()) {
+        // A result that carries no message reads the same as no result at all.
+        if (result().isPresent() && result().get().message != null) {
             ret = result().get().message;
         }
         return ret;
